The option sheets for gender, height, ethnicity, religion, drinking and smoking open without any sign of which value is stored now. The row behind the sheet shows it, but once the sheet covers the screen the user has to remember it. The sheet should mark the currently saved option. When nothing stored matches an option, it should mark none, as it does today.

Today `showOptionSheet` builds a `QMUIBottomSheet.BottomListSheetBuilder` with the plain context constructor. It adds one row per `Key` from `ProfileOptions.copyOptions(optionType)`, using the option name as both text and tag. The sheet knows the option type and the field code, but never looks at the user's stored value. The list rows do look it up: `applyDividerStyle` calls `ProfileOptions.findOption` with the same type codes (1 gender, 2 height, 3 ethnicity, 6 religion, 4 drinking, 5 smoking) against `DCUserInfo` or the `AppUserInfoBasic` from `getBasicInfo`. So the knowledge exists in the class. It just is not used when the picker opens.

QMUI's list sheet builder can already show this. Its two-argument constructor with `needRightMark` set to true draws a check mark, and `setCheckedIndex` chooses the row. I only need the index of the stored option inside the copied list. I am adding a small private lookup, keyed by option type, that returns the stored `Key` through the same `findOption` calls and type codes the rows use. Inside the existing loop I compare each option's name with that key's name and remember the first matching position. Matching by name fits the file: the sheet already treats the name as the row's identity by using it as the tag, and `Key` equality is probably not defined for this use. I am not changing `showOptionSheet`'s signature or passing the value in from `onItemClick`. The method is public, and keeping the lookup inside the sheet keeps every caller's behaviour as it is.

Edge cases: a type code the lookup does not know, or a stored value for which `findOption` returns null, leaves the index at -1. I skip `setCheckedIndex` then, so no row is marked, which matches today. A null option name never matches. If two options share a name, the first one wins. Selection handling does not change: `OptionSelectHandler` still gets the same list and callback. The loop only adds a counter and a name comparison, so row order stays the same. The doc comment on `showOptionSheet` needs a sentence about the mark. I am not folding the row branches in `applyDividerStyle` into the new lookup, because that part is about display, not this feature. A test should pin down that for a user whose stored height maps to a `Key`, the computed index equals that key's position in `copyOptions(2)`, and that an unmatched value gives -1.

For example, take a user whose gender is 2, with `findOption(1, 2)` returning a key whose name is the second entry of `copyOptions(1)`. Today the gender sheet shows all entries with no mark. With the new lines the loop sets the checked index to 1, and that row carries the right mark. A user whose stored height has no matching option gets a null from the lookup. Both before and after, the height sheet opens with nothing marked.

@@ -105,6 +105,28 @@
         return basic;
     }
 
+
+    /**
+     * Returns the stored choice for an option type, using the same type codes as the rows in
+     * applyDividerStyle, or null when the type is unknown or no option matches the stored value.
+     */
+    private Key findCurrentOption(int optionType) {
+        DCUserInfo userInfo = UserSettingsManager.INSTANCE.getUserInfo();
+        if (optionType == 1) {
+            return ProfileOptions.findOption(1, userInfo.getGender());
+        } else if (optionType == 2) {
+            return ProfileOptions.findOption(2, getBasicInfo(userInfo).getHeight());
+        } else if (optionType == 3) {
+            return ProfileOptions.findOption(3, getBasicInfo(userInfo).getEthnicity());
+        } else if (optionType == 6) {
+            return ProfileOptions.findOption(6, getBasicInfo(userInfo).getReligion());
+        } else if (optionType == 4) {
+            return ProfileOptions.findOption(4, getBasicInfo(userInfo).getDrinking());
+        } else if (optionType == 5) {
+            return ProfileOptions.findOption(5, getBasicInfo(userInfo).getSmoking());
+        }
+        return null;
+    }
 
     @Override
     public final List<IndexedItem<Object>> buildItems() {
@@ -363,17 +385,28 @@
 
     /**
      * Builds a bottom list sheet from a copy of the options for optionType. OptionSelectHandler
-     * gets the same list the rows were added from, so row order and list order line up.
+     * gets the same list the rows were added from, so row order and list order line up. The
+     * option whose name matches the stored choice carries a right mark; with no match none does.
      */
     public final void showOptionSheet(int optionType, long field, String name) {
         ArrayList options = ProfileOptions.copyOptions(optionType);
         Context context = getContext();
         SettingBasicSelectCallback callback = new SettingBasicSelectCallback(this, field);
-        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(context);
+        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(context, true);
+        Key current = findCurrentOption(optionType);
+        int checkedIndex = -1;
+        int index = 0;
         for (Key option : (ArrayList<Key>) options) {
             String optionName = option.name;
+            if (current != null && checkedIndex < 0 && optionName != null && optionName.equals(current.name)) {
+                checkedIndex = index;
+            }
             // The option name serves as both the row text and its tag.
             builder.addItem(optionName, optionName);
+            index++;
+        }
+        if (checkedIndex >= 0) {
+            builder.setCheckedIndex(checkedIndex);
         }
         builder.setTitle(name);
         builder.setOnSheetItemClickListener(new OptionSelectHandler(callback, options));
